A department's schedule can say whether numbers are left, but the answer comes from the first doctor alone. If that doctor is fully booked and a colleague further down the list still has a number, the department counts as having none, and a patient may turn away from a place that could be booked. Callers should be able to ask about all the doctors in the department, get every doctor's schedule sources together, and learn which doctors still have numbers, in list order. Code that uses today's questions must keep getting today's first-doctor answers.

The present departmentHasNum takes its source list from getDepartmentSchedule, and getDepartmentSchedule returns doctorList.get(0).scheduleSourceList. Whatever the remaining doctors hold never enters the answer. The comment there even states it as a rule: the first doctor's sources stand for the whole department. That is a reasonable shorthand when a department is represented by one entry, but it is wrong as a general statement about availability once doctorList holds several doctors.

Take a department with two doctors. The first has one source with has_num "0", the second has one with has_num "1". Today getDepartmentSchedule returns only the first doctor's list, the check finds no "1" in it, and departmentHasNum returns false although a number is left. With the wider question, the sources of both doctors are looked at, so the values are "0" then "1" and the answer is true. Asked the old way, the same department still gives false.

I keep that old answer on purpose. Screens probably rely on the first-doctor reading, for example where the list has been arranged so that the first entry is the one on display, and I would have to check each of them before changing what they get. So the wider reading has to be something a caller opts into. A boolean parameter on an overload does this: departmentHasNum() becomes departmentHasNum(false), and getDepartmentSchedule() becomes getDepartmentSchedule(false), with the first-doctor path returning the very same list object as before.

The alternative would be a public flag on the bean, which would fit the style of its other fields. I decide against it. The bean is the payload of queryScheduleByDay, so a mutable switch on it would be mixed in with data that comes from the server, and two screens sharing one instance could change each other's answer. A parameter states the choice at the call and adds no field to the payload.

A yes or no is only half of what a screen needs. If the department has numbers but the first doctor does not, the next question is who has them, and otherwise every caller would write its own loop over doctorList and its own comparison of has_num. So I add findDoctorsWithNum, which returns the matching doctors in doctorList order. I give it a verb rather than a get prefix because the result is worked out on each call and is not a stored property, and some mapping tools treat getters as properties.

For all of these to agree, the has_num check has to live in one place. I turn the existing loop into a private helper, sourceListHasNum, that takes the list as an argument; the loop itself needs no change. departmentHasNum feeds it either the first doctor's sources or everyone's, and findDoctorsWithNum feeds it one doctor at a time. The rule for what counts as a number left can then not drift between the department's answer and the list of doctors.

The empty cases need some care. For a null or an empty doctorList, getDepartmentSchedule returns null today, and I let the all-doctors form do the same, because those two checks sit ahead of the new branch. The helper turns null into false, so departmentHasNum(true) is false for such a department. findDoctorsWithNum returns a new empty list there, so a caller can loop over it without a check of its own.

A doctor whose scheduleSourceList is null is a different matter. On the first-doctor path that null is simply handed back, as it is now. When gathering from everyone, passing null to addAll would throw, so such a doctor is skipped and adds nothing. For instance, a first doctor with a null list followed by a second with "1" gives true for the whole department, while the plain question still gives false. A null doctor inside the list would throw, just as a null first entry already does at get(0); I leave that alone, since it would mean broken data and not an ordinary state.

There is also the matter of who owns the returned list. In the first-doctor form the caller gets the doctor's own list, so changing it changes the bean. The all-doctors form has to build a new list, because adding the other doctors' sources to the first doctor's list would corrupt that doctor and grow it on every call. The difference is worth a sentence in the comment, since the two forms share a name.

Some comments have to move with the behaviour. The class comment says departmentHasNum uses the first doctor's list, which becomes only the default, and the sentence about the first doctor standing for the department now belongs to the form without an argument. I also put a short remark beside doctorList, because the order of that list decides the default answer and nothing at the field says so.

A test should fix both readings on the same data: with "0" for the first doctor and "1" for the second, the plain call and the false argument give false, the true argument gives true, and findDoctorsWithNum returns just the second doctor. It should also cover null and empty doctorList, a null source list ahead of a doctor with a number, and a check that gathering everyone's sources twice leaves the first doctor's own list at its original size.

@@ -1,7 +1,8 @@
 /*
  * Department schedule record that picks one non-empty slot list and reports whether the department
- * has numbers left. departmentHasNum gets the first doctor's schedule source list through
- * getDepartmentSchedule and looks for an entry whose has_num is "1". getLst returns the first
+ * has numbers left. departmentHasNum gets the first doctor's schedule source list, or on request
+ * those of all doctors, through getDepartmentSchedule and looks for an entry whose has_num is "1".
+ * findDoctorsWithNum returns the doctors that have such an entry. getLst returns the first
  * non-empty list among five slot lists, in a fixed order.
  */
 package com.torrivio.yzuser.model;
@@ -22,7 +23,7 @@
     public String department_feature;
     public String department_logo;
     public boolean hasScheduleFlag;//科室有排班
-    public List<DepartmentDoctorScheduleInfoBean> doctorList;
+    public List<DepartmentDoctorScheduleInfoBean> doctorList;//默认以第一位医生代表整个科室
     public boolean shouldEllipsisSpecialty = true;//是否应该展开 默认应该（折叠）
 
     public String isQryVisitTime;
@@ -65,11 +66,25 @@
 
 
     /**
+     * Asks the first doctor only, the same as departmentHasNum(false).
+     */
+    public boolean departmentHasNum() {
+        return departmentHasNum(false);
+    }
+
+    /**
+     * With allDoctors true, one doctor with a number left is enough, wherever that doctor stands
+     * in doctorList. With false only the first doctor counts.
+     */
+    public boolean departmentHasNum(boolean allDoctors) {
+        return sourceListHasNum(getDepartmentSchedule(allDoctors));
+    }
+
+    /**
      * Returns false for a null or empty source list. For example, sources with has_num "0" then
      * "1" return true at the second entry.
      */
-    public boolean departmentHasNum() {
-        List<DepartmentScheduleSourceBean> departmentScheduleSourceList = getDepartmentSchedule();
+    private boolean sourceListHasNum(List<DepartmentScheduleSourceBean> departmentScheduleSourceList) {
         if (departmentScheduleSourceList != null) {
             if (departmentScheduleSourceList.size() == 0) return false;
             for (int i = 0, size = departmentScheduleSourceList.size(); i < size; i++) {
@@ -84,14 +99,46 @@
     }
 
     /**
-     * The first doctor's sources stand for the whole department. Returns null for both a null and
-     * an empty doctor list.
+     * The doctors whose own sources still have a number, in doctorList order. Returns a new empty
+     * list when there are none, also for a null doctor list.
+     */
+    public List<DepartmentDoctorScheduleInfoBean> findDoctorsWithNum() {
+        List<DepartmentDoctorScheduleInfoBean> doctors = new ArrayList<>();
+        if (doctorList == null) return doctors;
+        for (DepartmentDoctorScheduleInfoBean doctor : doctorList) {
+            if (sourceListHasNum(doctor.scheduleSourceList)) {
+                doctors.add(doctor);
+            }
+        }
+        return doctors;
+    }
+
+    /**
+     * The first doctor's sources stand for the whole department, the same as
+     * getDepartmentSchedule(false).
      */
     public List<DepartmentScheduleSourceBean> getDepartmentSchedule() {
+        return getDepartmentSchedule(false);
+    }
+
+    /**
+     * With allDoctors true, returns a new list with the sources of every doctor in doctorList
+     * order. With false, returns the first doctor's own list. Returns null for both a null and an
+     * empty doctor list.
+     */
+    public List<DepartmentScheduleSourceBean> getDepartmentSchedule(boolean allDoctors) {
 
         if (doctorList != null) {
             if (doctorList.size() == 0) return null;
-            return doctorList.get(0).scheduleSourceList;
+            if (!allDoctors) return doctorList.get(0).scheduleSourceList;
+            List<DepartmentScheduleSourceBean> allSources = new ArrayList<>();
+            for (DepartmentDoctorScheduleInfoBean doctor : doctorList) {
+                // A doctor without a source list adds nothing and must not hide the others.
+                if (doctor.scheduleSourceList != null) {
+                    allSources.addAll(doctor.scheduleSourceList);
+                }
+            }
+            return allSources;
         }
         return null;
     }
